The conversations list module always supplies its own router and presenter, and nothing that builds the module can influence either one. A test component that wants to record navigation, or a host that wants to intercept presenter calls on this screen, has to write a replacement module and repeat the presenter's whole parameter list. Let code in the app module that constructs this module wrap or replace the router, the presenter or both, while the rest of the wiring stays in use. Constructing the module without arguments must keep working and give exactly what it gives today.

The module has only an implicit no-argument constructor and holds no state. `provideConversationsListRouter` returns a fresh `ConversationsListRouter()`, and the presenter provider returns the object whose argument list ends in `router`, `analyticsManager` and `logger`. Both results are fixed by the module, so someone who builds it by hand for a component has nothing to pass in. The class is also final, so overriding a provider in a subclass is not possible either.

The need is narrow: change one collaborator of this screen and keep everything else. Replacing the whole module does that at a high price, because the replacement has to repeat the presenter's long constructor call and follow it whenever a use case is added. I prefer to give the module a small `Decorator` with one function for the router and one for the presenter. Each function receives the object the module would have supplied and returns the object to bind. Returning something else replaces it, and returning an object that delegates to the argument wraps it, so one mechanism covers both wishes.

I considered two function-typed constructor parameters instead. Without default values, a caller who cares only about the router would still have to pass an identity lambda for the presenter. With default values, the parameterless constructor would become a by-product of those defaults, and I want it written out because other code depends on it. An interface whose functions return their argument by default lets an implementation override just one of them. Opening the class for subclassing is the other route, but then a presenter override would again carry the full parameter list.

The existing construction path is the main constraint. The generated Dagger component creates this module with `new ConversationsListModule()`, so a public constructor without parameters has to remain. It delegates to the new constructor with `NoDecoration`, which inherits both default functions. The constructor that takes a decorator is internal, like the provider functions, so the contract types are not exposed more widely than they are now. This also means that the ordinary screen gets no decoration by itself: a component has to be given a module instance that was built with a decorator.

Take `ConversationsListModule()` first. Today its router provider returns a `ConversationsListRouter`. Under the new lines that same object goes through `NoDecoration.decorateRouter` and comes back unchanged, and the presenter is handled the same way. Now take a decorator that overrides only `decorateRouter` and returns a `RecordingRouter` around its argument. Today there is no constructor that accepts it, and the router binding is always the plain `ConversationsListRouter`. With the new constructor, the binding is the `RecordingRouter`, while `decoratePresenter` still returns the presenter it is given.

The order of the steps matters in that second case. The router is decorated inside its own provider, before Dagger hands it to anyone, so the presenter's `router` argument is already the `RecordingRouter`. If I decorated it later, the presenter would navigate through the plain router and the wrapper would miss the calls. Because the bindings are scoped per view, each function runs at most once per view component, and a wrapper can safely keep state for that view. One limit remains: a presenter wrapper sees only calls that arrive through the binding. If the real presenter passes itself to another object, those calls probably bypass the wrapper.

Tests should pin down three things. A module built without arguments supplies a `ConversationsListRouter`. A decorator that overrides only the router has its result returned by the router provider, and in a component the presenter receives that same instance. A decorator that overrides only the presenter is handed the real presenter, and its return value is what the provider returns. The header comment also needs a sentence on the decorator, since it describes where the presenter's router comes from.

@@ -4,6 +4,8 @@
  * mark-as-read and mark-as-unread. It also takes the conversation list, notification counts and
  * messages-after use cases. Dagger fills each parameter from the graph, including the router from
  * this module, and fails at build time if any binding is missing.
+ * A decorator passed to the module can wrap or replace the router and the presenter before they
+ * enter the graph. The no-argument constructor leaves both as they are.
  */
 package com.elrelio.phoenix.android.modules.conversation.conversationsList
 
@@ -23,11 +25,14 @@
 import dagger.Provides
 
 @Module
-class ConversationsListModule {
+class ConversationsListModule internal constructor(private val decorator: Decorator) {
+    /** Supplies the standard router and presenter. Dagger uses this when no module is passed in. */
+    constructor() : this(NoDecoration)
+
     @Provides
     @PerElrelioView
     internal fun provideConversationsListRouter(): ConversationsListContract.Router =
-        ConversationsListRouter()
+        decorator.decorateRouter(ConversationsListRouter())
 
     @Provides
     @PerElrelioView
@@ -57,5 +62,24 @@
             getMessagesAfterUseCase,
             router,
             analyticsManager,
-            logger)
+            logger).let { decorator.decoratePresenter(it) }
+
+    /**
+     * Wraps or replaces the router and the presenter before they enter the graph. Each function
+     * runs at most once per view component, because both bindings are scoped to the view.
+     * Both return their argument by default, so an implementation overrides only what it needs.
+     */
+    internal interface Decorator {
+        /** Returns the router to bind, which is also the one the presenter receives. */
+        fun decorateRouter(
+            router: ConversationsListContract.Router
+        ): ConversationsListContract.Router = router
+
+        /** Returns the presenter to bind. */
+        fun decoratePresenter(
+            presenter: ConversationsListContract.Presenter
+        ): ConversationsListContract.Presenter = presenter
+    }
+
+    private object NoDecoration : Decorator
 }
